The advanced-setting dialog reacts to its view model even when the user cannot see it. An error toast is shown at once while the screen is in the background. A confirmation that comes through late runs on whichever fragment instance received the tap, even if that instance has since been stopped or replaced after rotation.

Error toasts should wait until the dialog is visible again, and only the latest one should appear. An accepted confirmation should also wait for that moment, survive recreation and take effect once, on the live dialog. Confirming with the dialog visible should work as it does now.

Besides the button state from `confirmButtonEnabledFlow`, two outputs of the view model reach this fragment: validation messages from `validationErrorToastFlow`, and the callback passed to `onConfirmButtonClick`. Neither path checks whether the dialog is in a state to act on what it receives. I want both of them to respect the view lifecycle, because both have effects the user sees.

The toast collector runs in `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled when the view is destroyed, but not when it is merely stopped. If a message is emitted while the app is in the background, `showFujiToast` therefore runs immediately. The user either misses the message or sees it detached from the form it refers to.

The confirm path is worse. The lambda calls `super.onConfirmButtonClicked()`, so it captures the fragment instance that received the tap. The view model comes from the fragment's view-model store, so it survives a configuration change while that instance does not. If the callback arrives after a rotation, it runs against the dead instance, and the dialog now on screen never hears about it.

How often this happens depends on whether the view model validates asynchronously. The callback shape suggests that it may, and the base handler probably dismisses the dialog or uses its views, but both points still have to be checked. The fragment should not depend on the answer. If the callback always fires synchronously, the new path gives the same result; if it does not, the present one can act on a stopped or detached fragment.

For the toasts, the smallest correct tool is `withStarted`. It runs its block straight away when the lifecycle is at least STARTED, and otherwise suspends until it gets there. The surrounding `collectLatest` then does useful work: a newer message cancels the block that is still waiting with the older one, so only the most recent message is left when the dialog returns.

I considered wrapping the collector in `repeatOnLifecycle`, which is the more common pattern. It stops collecting while the view is stopped. If `validationErrorToastFlow` is a shared flow without replay, which is likely for one-off events, a message emitted in that window would be lost. Collecting continuously and delaying only the display avoids any assumption about replay.

As an example, suppose messages "A" and then "B" are emitted while the dialog is stopped. Under the present lines `showFujiToast` is called twice in the background, first with "A" and then with "B". Under the new lines "A" waits in `withStarted`, the arrival of "B" cancels that wait, and on the next start a single toast shows "B". With the dialog visible, each message is still shown as it arrives, with the same style, margin and anchor.

`withStarted` alone is not enough for confirmation, because the callback would still belong to the old fragment. The fact that the view model accepted the input has to live somewhere that survives recreation. I keep it in a small `ViewModel` nested in the fragment, `PendingConfirmation`, which holds one boolean `StateFlow`. The callback captures only that object through a local variable, so it no longer keeps a destroyed fragment reachable.

Each view then collects the flag, keeps only `true`, waits for STARTED, clears the flag and calls the base handler. Take a tap followed by a rotation, with the callback arriving afterwards. Today `super.onConfirmButtonClicked()` runs on the first instance. With the change the flag becomes `true`, the second instance's collector sees it, and the base handler runs there once its view is started.

A conflated channel looks like an obvious alternative, but it has a gap. A collector could receive the element, suspend while waiting for the start, and then be cancelled because the view is destroyed; the confirmation would be gone. With the flag, `consume` runs only inside the `withStarted` block, so a cancelled wait leaves the value at `true` for the next view.

The order inside that block matters too. I clear the flag before calling the base handler, so whatever the handler does to the view cannot cause the same confirmation to be delivered again. The `filter` also matters, because without it the change to `false` would reach `collectLatest` and cancel the block that is still executing. Two callbacks that arrive before the flag is cleared merge into one, since setting `true` over `true` emits nothing.

In the ordinary case the user should notice no difference. `lifecycleScope` uses the immediate main dispatcher, so when the callback fires on the main thread with the dialog visible, the collector normally resumes without an extra trip through the message queue. If the view model does further work after invoking the callback from inside a coroutine, the relative order could shift slightly, and that is worth checking. If the dialog is closed for good before validation finishes, the flag is set with nobody collecting it, and nothing happens.

`PendingConfirmation` is `internal` rather than `private`, because the default factory creates it reflectively and needs an accessible class with a no-argument constructor. The base call moves into a private `proceedWithConfirmation`, which keeps the `super` call out of the suspending lambda. The callers only build the dialog through `newInstance` and show it, and none of this affects them. The comment at the top of the file needs to mention the new collector and the waiting.

A test should launch the fragment, move it to CREATED, emit two messages and check that only the second is shown after it returns to RESUMED. A second test should hold the confirm callback, recreate the fragment, invoke the callback and check that the new instance handles it exactly once. A third should confirm with the dialog resumed and verify that the base handler still runs. One limit remains acceptable: an error message that is still waiting when the view is destroyed is dropped, and the user gets it again by pressing confirm.

@@ -4,7 +4,8 @@
  * the view-model factory. The factory also needs two rating option arrays, which are loaded in
  * onAttach, so the view model must not be touched before attach. onCreateView hides the base modal
  * content and shows a ComposeView, and onViewCreated starts collectors that drive the confirm
- * button state and error toasts.
+ * button state, error toasts and accepted confirmations. Toasts and confirmations wait until the
+ * view is started, and an accepted confirmation also survives recreation of the fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -19,7 +20,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting.AucPostAdvancedSettingScreen
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentPostModalBaseBinding
@@ -32,7 +35,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastBottomMargin
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastStyle
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.stringArray
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class AucPostAdvancedSettingFragment : AucPostBaseModalDialogFragment() {
@@ -82,6 +89,12 @@
         )
     }
 
+    /**
+     * Shared by all instances of this fragment across configuration changes, so a confirmation
+     * accepted for one instance can be completed by the next.
+     */
+    private val pendingConfirmation: PendingConfirmation by viewModels()
+
     override val sourceTag: String
         get() = TAG
 
@@ -130,10 +143,16 @@
 
     override fun onConfirmButtonClicked() {
         // The base confirm handling runs only if the view model invokes this callback, so the view
-        // model decides when the dialog proceeds.
+        // model decides when the dialog proceeds. The callback captures the retained holder and
+        // not this fragment, which may be stopped or replaced by the time it is invoked.
+        val confirmation = pendingConfirmation
         viewModel.onConfirmButtonClick {
-            super.onConfirmButtonClicked()
-        }
+            confirmation.request()
+        }
+    }
+
+    private fun proceedWithConfirmation() {
+        super.onConfirmButtonClicked()
     }
 
     override fun onCreateView(
@@ -170,6 +189,7 @@
         super.onViewCreated(view, savedInstanceState)
         collectInputErrorWarningEventFlow()
         collectConfirmButtonEnabledFlow()
+        collectPendingConfirmation()
     }
 
     private fun collectConfirmButtonEnabledFlow() {
@@ -186,16 +206,51 @@
     private fun collectInputErrorWarningEventFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted message shows an attention-style toast anchored to the root view and
-            // placed above the keyboard.
+            // placed above the keyboard. While the view is stopped the message waits, and a newer
+            // one replaces it.
             viewModel.validationErrorToastFlow.collectLatest { errorMessage ->
-                FujiToastUtils.showFujiToast(
-                    requireContext(),
-                    errorMessage,
-                    ToastStyle.Attention,
-                    bottomMargin = ToastBottomMargin.AboveIme(),
-                    anchorView = binding.root,
-                )
-            }
+                viewLifecycleOwner.withStarted {
+                    FujiToastUtils.showFujiToast(
+                        requireContext(),
+                        errorMessage,
+                        ToastStyle.Attention,
+                        bottomMargin = ToastBottomMargin.AboveIme(),
+                        anchorView = binding.root,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun collectPendingConfirmation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only true is let through, so that clearing the flag does not cancel the block that
+            // is completing the confirmation.
+            pendingConfirmation.isPending.filter { it }.collectLatest {
+                viewLifecycleOwner.withStarted {
+                    // Cleared only once the view is started: if the view is destroyed while
+                    // waiting, the flag stays set for the next one.
+                    pendingConfirmation.consume()
+                    proceedWithConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that the view model has accepted the input until a started view completes the
+     * confirmation. Not private, because the default view-model factory has to instantiate it.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        private val _isPending = MutableStateFlow(false)
+        val isPending: StateFlow<Boolean> = _isPending.asStateFlow()
+
+        fun request() {
+            _isPending.value = true
+        }
+
+        fun consume() {
+            _isPending.value = false
         }
     }
 }
